When a page fails to load in the rank dialog, the error view covers it and offers no way forward: the viewer has to close the dialog and open it again, even after a brief network drop. Tapping the error view should load the page again. If the dialog's own page never loaded, the tap loads that page. If a page reached later failed, the tap repeats that page, and after two failed repeats in a row the next tap returns to the dialog's own page. Extra taps during a retry do nothing. Existing callers need no change.

The web client in this dialog already knows when a page cannot be loaded. Both onReceivedError overloads make errorLayout visible, the older one below M and the request-based one for main frame failures, and onPageStarted makes it GONE again. Between those two moments nothing in setupView gives the view any behaviour: it is looked up, hidden and left alone. So the view only reports a failure, and a viewer who sees it has nothing to act on inside the error view.

The existing way out of the error state is a new page start. With the error view up, that start has to come from somewhere, and the view itself never causes one. A network that drops for two seconds while the dialog opens therefore costs the viewer a close and a reopen, which is a poor trade for a dialog that sits over something else they are watching. The missing piece is a load triggered from the error view.

The natural trigger is a tap on errorLayout as a whole. I do not want to look up a separate button, because the only id I can rely on here is error_layout. A click listener on that view works whatever it contains, as long as no child takes the tap first. Its wording should still be checked, since it probably says nothing about tapping, and that would be a matter for the layout and not for this class.

The next question is which address to load. Always loading url is the simplest answer, and it is right when the dialog's own page never came up: WebUtils.loadUrl(webView, url) is exactly what setupView does the first time, and any preparation that helper probably does is repeated. It also restarts a redirect chain from its beginning instead of from whichever hop failed.

It is the wrong answer once the viewer has moved on. If the rank page loaded and a detail page opened from it fails, a tap that throws them back to the rank page loses their place. Both error callbacks know the failing address, as failingUrl in one and as request.getUrl() in the other, so I can remember it and ask webView for precisely that address. I prefer this to reload(), because it does not depend on what the WebView regards as its current page after a failure.

Repeating the failed address has its own trap. A later page may be permanently broken, for instance a link with a scheme the WebView cannot open, and then every tap fails in the same way and the viewer is stuck again. So the repeats are bounded: two in a row for a later page, after which the next tap starts over at url. Two is a judgement; it tolerates a flaky connection without making someone tap for long before getting a usable page.

To choose between the two cases I need to know whether any page has loaded. onPageFinished is the place to learn that, but it cannot be trusted alone, because a WebView also calls it after a load that failed. The remembered failed address settles it: showLoadError sets it, hideLoadError clears it on page start, and a finish that arrives while it is set is not counted as success. A real success sets pageLoaded and puts the repeat count back to zero.

Take an opening load that fails. Under the present lines the error view becomes VISIBLE and a tap has no effect. Under the new ones, failedUrl holds the failing address and pageLoaded is still false, so the tap goes to WebUtils.loadUrl(webView, url). If that load fails as well, pageLoaded stays false and the following tap does the same again. There is no limit in this case, because the dialog has no better page to fall back to.

Now take a rank page that loads and a detail page that fails every time. After the rank page, pageLoaded is true and pageRetryCount is 0. The first tap raises the count to 1 and requests the detail address, and the second raises it to 2 and does the same. On the third tap the count is no longer below MAX_PAGE_RETRIES, so pageLoaded becomes false, the count returns to 0 and url is loaded. If the detail page had succeeded on the second tap, its finish would have reset the count to 0.

Double taps need care, because the error view stays visible until onPageStarted arrives. Without a guard, two quick taps would use up both repeats on what is really one attempt. Hiding the view immediately would prevent that, but it would uncover whatever the WebView shows for a failed page. Disabling it is better: a disabled clickable view still consumes the touch, so nothing reaches the page below. The counterpart is that showLoadError must enable it again, or a failed retry would leave a dead view.

The new state belongs to one WebView. setupView inflates the layout and looks up errorLayout afresh, so the failed address, the loaded flag and the count have to be reset there too. Otherwise a dialog that is shown a second time could believe a page had already loaded and treat a failure of its opening page as a failure of a later one. I reset them just before the first load, where the order is easy to read.

The version conditions around the error callbacks stay as they are: the older overload still acts only below M, and the newer one still requires LOLLIPOP and a main frame request. Only the body that showed the view moves into a helper, so that both paths record the address in the same way. Failed subresources therefore neither show the error view nor count as a failed attempt, which matters because a missing image should not affect where a tap leads.

For callers the surface is unchanged. H5JumperManager constructs the dialog and calls setJsHandler, and both keep their signatures. Two effects are noticeable. The error view now takes touches that might earlier have passed through to the page under it, which is what a tap target needs. Also, onPageFinished still posts WebLoadFinishedEvent each time it runs, so a retry can produce another such event with the same WebView hash code. Listeners probably cope already, since moving between pages does the same.

A test should drive the client callbacks directly and watch which load is requested. It should pin down that an opening failure leads back to url however often it repeats, that a later failure repeats its own address exactly twice before url is loaded, and that a success in between restores both repeats. It should also check that a finish following an error does not count as success, that a second tap before the page starts requests nothing, and that a failed retry can be tapped again.

@@ -6,6 +6,9 @@
  * list holds this WebView's hashCode. That hashCode is also the id given to the bridge and to the
  * load and close events. The fullScreen flag decides whether the page may navigate through
  * gotoPage and whether the right-side window keeps the status bar height.
+ * When a main frame load fails, the error view covers the page and a tap on it loads again: the
+ * dialog's own page if nothing has loaded yet, otherwise the page that failed. A later page that
+ * keeps failing is repeated a limited number of times before a tap goes back to the own page.
  */
 package tv.douyu.view.dialog;
 
@@ -78,6 +81,25 @@
      */
     private ProgressWebView.IjsHandler jsHandler;
     private View errorLayout;
+    /**
+     * 后续页面连续重试的最大次数
+     * Once a later page has been repeated this many times without success, the next tap starts
+     * over at url.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Address of the main frame load that failed; null when the current load has not failed.
+     */
+    private String failedUrl;
+    /**
+     * 是否已有页面加载成功
+     * While false, a retry loads url again instead of failedUrl.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Retries of a later page since the last successful load.
+     */
+    private int pageRetryCount = 0;
 
     public FansAttackRankDialog(Context context, String url, int style, boolean fullScreen) {
         super(context, R.style.MyRankViewStyle);
@@ -136,12 +158,23 @@
         // webView is assigned because it uses webView.hashCode().
         webView.addJavascriptInterface(createJsInterface(), "Command");
         webView.setWebViewClient(createWebViewClient());
+        // The retry state belongs to one WebView, so it starts afresh with the new one.
+        failedUrl = null;
+        pageLoaded = false;
+        pageRetryCount = 0;
         WebUtils.loadUrl(webView, url);
         // The error view starts hidden; the web client shows it on load errors and hides it again
-        // when a page starts.
+        // when a page starts. A tap on it loads the page again.
         errorLayout = view.findViewById(R.id.error_layout);
         if (errorLayout != null) {
             errorLayout.setVisibility(View.GONE);
+            //点击重新加载
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
         //调整dialog背景大小
         Window window = getWindow();
@@ -210,6 +243,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                recordLoadFinished();
                 // Announces the finished load together with this dialog's WebView hash code and
                 // the loaded URL.
                 EventBus.getDefault().post(new WebLoadFinishedEvent(FansAttackRankDialog.this.webView.hashCode(), url));
@@ -223,9 +257,7 @@
                 // This older callback shows the error view only below M; on later versions the
                 // request-based overload below handles it.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    if (errorLayout != null) {
-                        errorLayout.setVisibility(View.VISIBLE);
-                    }
+                    showLoadError(failingUrl);
                 }
             }
 
@@ -237,9 +269,7 @@
                     // Only failures of the main frame show the error view; failed subresources are
                     // ignored.
                     if (request.isForMainFrame()) {
-                        if (errorLayout != null) {
-                            errorLayout.setVisibility(View.VISIBLE);
-                        }
+                        showLoadError(request.getUrl().toString());
                     }
                 }
             }
@@ -248,9 +278,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Starting a new load hides any error view left over from an earlier failure.
-                if (errorLayout != null) {
-                    errorLayout.setVisibility(View.GONE);
-                }
+                hideLoadError();
             }
         };
     }
@@ -279,6 +307,61 @@
         return javaScriptInterface;
     }
 
+    /**
+     * 显示加载失败页面，并记录失败的地址
+     *
+     * @param failingUrl address of the main frame load that failed
+     */
+    private void showLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        if (errorLayout != null) {
+            // retryLoad disables the view, so a failed retry has to make it tappable again.
+            errorLayout.setEnabled(true);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏加载失败页面，并清除失败的地址
+     */
+    private void hideLoadError() {
+        failedUrl = null;
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 记录页面加载成功
+     */
+    private void recordLoadFinished() {
+        // The finish callback also follows a failed load, which must not count as a success.
+        if (failedUrl == null) {
+            pageLoaded = true;
+            pageRetryCount = 0;
+        }
+    }
+
+    /**
+     * 点击加载失败页面后重新加载
+     */
+    private void retryLoad() {
+        // The view stays visible until the page starts. While disabled it still takes the touches,
+        // so further taps neither load again nor reach the page below.
+        errorLayout.setEnabled(false);
+        if (pageLoaded && pageRetryCount < MAX_PAGE_RETRIES) {
+            // A later page failed: repeat it, so that the viewer keeps the place.
+            pageRetryCount++;
+            webView.loadUrl(failedUrl);
+            return;
+        }
+        // Either the dialog's own page never loaded or the later page keeps failing. Clearing
+        // pageLoaded makes further taps stay with url until it loads.
+        pageLoaded = false;
+        pageRetryCount = 0;
+        WebUtils.loadUrl(webView, url);
+    }
+
     public void setJsHandler(ProgressWebView.IjsHandler jsHandler) {
         this.jsHandler = jsHandler;
     }
